The recorded-class list forgets the chosen subject whenever a fresh class list arrives. After the user picks a subject, any later list result puts every class back on screen, even though the subject choice still appears to be active. The same happens when the fragment is destroyed and recreated: the filter is lost. The chosen subject filter should stay in force across list refreshes and across recreation of the fragment, so the list always matches what the user asked for. A filter value of 0 must still mean "show everything".

Today the fragment keeps two lists. allDataList holds every class from the last "FSC_RECORD_CLASS_LIST" message, and sourceDataList holds what the adapter shows and what taps index into. The list handler clears both lists and fills both with the full result. Its own comment says this means a filter chosen earlier is dropped when a new list arrives. The filter handler reads a Long from the message, clears sourceDataList, and refills it from allDataList: everything for 0, and only matching classes otherwise.

The cause is plain. The subject id picked by the user lives only as a local variable inside the filter handler. Nothing remembers it, so the list handler has nothing to reapply and falls back to showing everything. On the screen this looks like the filter silently stopped working, while whatever control sent the filter message probably still shows the old subject.

There is a second, related gap. The fragment builds its view in onCreate and queues FscScClassListCmd there. When the system destroys the fragment and recreates it, onCreate runs again with a saved Bundle, a new list is fetched, and the subject choice is gone because it was never written anywhere. The fragment is created through getInstance() from the live/record list activity, probably inside a pager, and the FragmentManager hands the saved state back on recreation. So keeping one long in the instance state is enough to survive that.

I want the chosen subject to become state of the fragment instead of a value that only passes through one handler. A long field, currentSubjectId, starts at "no filter". The filter handler stores the incoming value there. The list handler then only replaces allDataList and asks for the filter to be applied again. Both handlers then go through one private method that rebuilds sourceDataList from allDataList for currentSubjectId and calls notifyDataSetChanged.

I could instead copy the filter loop into the list handler. That would keep two copies of the matching rule, and they would drift. The example in the comments, with subjects 5, 7, 5 filtered by 5 leaving the first and third entries, should hold in one place only. A shared method also keeps the tap handler correct without touching it. It still reads sourceDataList.get(position), and sourceDataList is still the list the adapter holds, cleared and refilled in place rather than replaced. That matters, because the adapter was built with that exact list instance in initViews.

I also considered re-sending a filter message from the list handler. That would go through the activity's handler registry and depend on message timing. It is roundabout when both handlers already live in the same fragment and share its fields.

The matching rule must not change. The present code calls subjectId.equals(scClassVO.getSubjectId()) on a Long. That is false for a null subject id and also false if the value object's getter returns something other than a Long. To keep this exact behaviour without guessing the getter's type, I box currentSubjectId once into a Long before the loop and call equals on it in the same way. Classes without a subject therefore still appear only when the filter is 0. The 0 test becomes a comparison of the long field against a NO_SUBJECT_FILTER constant of 0L. That is the same test the present code makes when it unboxes subjectId and compares with 0.

The message contract stays as it is. The filter message must still carry a Long, and 0 still means no filter. The handler unboxes the Long into the field. A null obj throws on unboxing just as the present `subjectId == 0` does, so no caller sees a new failure mode. The list message still carries a List of FscScClassVO and still replaces everything held in allDataList.

For saving state I override onSaveInstanceState to put currentSubjectId under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with getLong and default to NO_SUBJECT_FILTER. This restore happens right after super.onCreate and before the view is inflated and the list command is scheduled. So by the time the first list result reaches the handler, the restored filter is already in the field and applies to it. The key is new and local to this fragment's instance state; no server or stored data depends on it.

Take an example. The user gets a list with subjects 5, 7, 5 and picks subject 5. Under both the present and new lines two entries show, the first and third. Then a refreshed list arrives with subjects 5, 7, 5, 9. The present handler shows all four entries. The new one keeps the filter at 5 and shows two, the first and third of the new list. If the user then sends 0, all four show, as today.

Another example covers a filter that arrives before any list. A filter of 7 against an empty allDataList gives an empty list under both versions. When the list 5, 7, 5 then arrives, the present code shows all three entries. The new code shows just the second one, because the filter is remembered.

One thing still to check, outside this fragment, is that the selector which sends "FSC_RECORD_CLASS_FILTER" shows the same subject after recreation. If it resets itself to "all" without sending 0, the list and the selector could disagree in the other direction. That is probably handled by the activity's own saved state, but it is worth confirming. The header comment and the comment in the list handler both describe the dropped filter, so they have to be rewritten to say the filter now outlives refreshes and recreation. The matching example moves into the new method's doc comment.

Tests should pin down several cases. After a list, a filter and a second list, the second list is shown filtered. A filter of 0 shows every class, including those with a null subject id. A non-zero filter never shows null-subject classes and keeps their original order. A filter sent before any list applies once the list arrives. And saving, then recreating, the fragment with a non-zero filter gives a filtered first list. Taps after a refresh under a filter should open the entry at that visible position, which follows from sourceDataList staying the adapter's list.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded classes, filters them by subject and opens a video player for the chosen one.
- * onCreate inflates the layout, binds sourceDataList to FRecordClassListAdapter and queues
- * FscScClassListCmd. initHandler registers two handlers. "FSC_RECORD_CLASS_LIST" stores the full
- * result in allDataList and shows all of it. "FSC_RECORD_CLASS_FILTER" rebuilds sourceDataList
- * from allDataList for one subject id. Taps read from the filtered list and pass the url and class
- * id to FVideoPlayerActivity.
+ * onCreate restores the subject filter kept in the saved instance state, inflates the layout,
+ * binds sourceDataList to FRecordClassListAdapter and queues FscScClassListCmd. initHandler
+ * registers two handlers. "FSC_RECORD_CLASS_LIST" stores the full result in allDataList and shows
+ * the part of it that matches the current subject filter. "FSC_RECORD_CLASS_FILTER" remembers a
+ * new subject id and rebuilds sourceDataList from allDataList for it. Taps read from the filtered
+ * list and pass the url and class id to FVideoPlayerActivity.
  */
 package com.dalbevik.eduos.fsc.fragments;
 
@@ -31,6 +32,15 @@
 
 public class FRecordClassFragment extends BaseFragment {
 
+    /**
+     * Subject id that stands for "no filter": every class is shown.
+     */
+    private static final long NO_SUBJECT_FILTER = 0L;
+    /**
+     * Key under which the current subject filter is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "currentSubjectId";
+
     private FRecordClassListAdapter adapter;
     /**
      * Keeps every class received, so filters can be applied and removed without fetching again.
@@ -40,6 +50,11 @@
      * The entries currently shown. This is the list the adapter holds and the one taps index into.
      */
     private List<FscScClassVO> sourceDataList;
+    /**
+     * The subject id last asked for through "FSC_RECORD_CLASS_FILTER". It outlives list refreshes
+     * and is saved with the instance state, so the chosen filter stays in force.
+     */
+    private long currentSubjectId = NO_SUBJECT_FILTER;
     private ListView recordListView;
     private View view;
 
@@ -49,6 +64,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            currentSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, NO_SUBJECT_FILTER);
+        }
         view = LayoutInflater.from(getActivity()).inflate(R.layout.find_record_class_list, null);
         initViews();
         Scheduler.schedule(new FscScClassListCmd());
@@ -62,6 +81,13 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject id is kept; the classes themselves are fetched again in onCreate.
+        outState.putLong(STATE_SUBJECT_ID, currentSubjectId);
     }
 
     private void initViews() {
@@ -91,13 +117,11 @@
         BaseHandler recordClassListHandler = new BaseHandler(activity) {
             public void handleMessage(Message msg) {
                 List<FscScClassVO> scClassVOList = (List<FscScClassVO>) msg.obj;
-                // Both lists are reset to the full result, so a filter chosen earlier is dropped
-                // when a new list arrives.
+                // Only the full result is replaced. The subject filter chosen earlier is kept and
+                // applied again to the new list.
                 allDataList.clear();
                 allDataList.addAll(scClassVOList);
-                sourceDataList.clear();
-                sourceDataList.addAll(scClassVOList);
-                adapter.notifyDataSetChanged();
+                applySubjectFilter();
             }
         };
         activity.addHandler("FSC_RECORD_CLASS_LIST", recordClassListHandler);
@@ -106,25 +130,36 @@
             public void handleMessage(Message msg) {
                 // The message must carry a Long. The value 0 means no filter.
                 Long subjectId = (Long) msg.obj;
-                sourceDataList.clear();
-                // The Long is unboxed for this test. Any other value keeps only matching classes
-                // in their original order. For example, subjects 5, 7, 5 filtered by 5 leave the
-                // first and third entries.
-                if (subjectId == 0) {
-                    sourceDataList.addAll(allDataList);
-                }else{
-                    for (FscScClassVO scClassVO : allDataList) {
-                        // Long.equals is false for a null subject id, so classes without a subject
-                        // appear only when the filter is 0.
-                        if (subjectId.equals(scClassVO.getSubjectId())) {
-                            sourceDataList.add(scClassVO);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The Long is unboxed and kept, so a list that arrives later is filtered the
+                // same way.
+                currentSubjectId = subjectId;
+                applySubjectFilter();
             }
         };
         activity.addHandler("FSC_RECORD_CLASS_FILTER", subjectFilterHandler);
     }
 
+    /**
+     * Rebuilds sourceDataList from allDataList for currentSubjectId and refreshes the list view.
+     * NO_SUBJECT_FILTER keeps every class. Any other value keeps only matching classes in their
+     * original order. For example, subjects 5, 7, 5 filtered by 5 leave the first and third
+     * entries.
+     */
+    private void applySubjectFilter() {
+        sourceDataList.clear();
+        if (currentSubjectId == NO_SUBJECT_FILTER) {
+            sourceDataList.addAll(allDataList);
+        }else{
+            Long subjectId = currentSubjectId;
+            for (FscScClassVO scClassVO : allDataList) {
+                // Long.equals is false for a null subject id, so classes without a subject
+                // appear only when the filter is 0.
+                if (subjectId.equals(scClassVO.getSubjectId())) {
+                    sourceDataList.add(scClassVO);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
